Map versions are compared as plain text wherever the catalogue decides which copy of a map is newer. A bundled map at version 10 therefore loses to a downloaded version 9, and a database overlay suffix of "10" is not seen as newer than a local "9", so that map is never offered for download. When several folders for the same map id sit on disk, which one gets indexed depends on listing order. Version decisions should follow the numeric value of the version, and the newest copy of each map should be the one that is indexed, served and reported.

Every place that picks between two versions of a map does it with `compareToIgnoreCase` on the version strings. In `scanAssetMaps` the condition `oldVersion.compareToIgnoreCase(newVersion) < 0` decides whether a bundled asset folder replaces a downloaded one. In `getMapsIdsToUpdate` the condition `m.getOverlaySuffix().compareToIgnoreCase(mapIds[1]) > 0` decides whether a map needs syncing. Versions come from folder names matched by `map_([0-9]+)_([0-9]+)`, so they are strings of digits. A text comparison only orders such strings correctly when they have the same length.

The 20-digit timestamp versions that `dateInfoPattern` expects all have equal length, so they compare correctly either way. Nothing in the folder pattern enforces that length, though. Any short or sequential version goes wrong as soon as it gains a digit. Take a downloaded folder `map_3_9` and a bundled asset `map_3_10`. Today `"9".compareToIgnoreCase("10")` compares '9' with '1' and returns a positive number, so `insert` becomes false and the older downloaded copy is kept. Take a database row with overlay suffix "10" and a local entry "3_9". Today `"10".compareToIgnoreCase("9")` is negative, `addId` becomes false, and the map is never scheduled for update.

The disk scan in `reload` has a second, related weakness. It puts every folder that matches the pattern into `mapNames`. It also puts each folder's tiles and thumbnail into `tilePaths` and `thumbnailPaths`, keyed only by map id. If two folders for the same id survive, the last one that `listFiles` returns overwrites the paths. Both names stay in `mapNames`. After that, `getSuffix` returns whichever entry the HashSet yields first, so asset lookups and zoom levels can come from a different version than the indexed tiles. `getMapsIdsToUpdate` lets "the last one decide", which is also HashSet order. None of these outcomes depends on which version is actually newer.

I want one comparison rule and I want to use it everywhere. A private static helper, `compareVersions`, compares two versions as unsigned decimal numbers of any length. It drops leading zeros, keeping at least one digit, and then a shorter string is the smaller number. Equal lengths fall back to an ordinary character comparison, which is numeric ordering for digits. I avoid `Long.parseLong` because a 20-digit version can exceed the range of a long: the largest long has 19 digits. `BigInteger` would work, but it allocates on every comparison and needs an import. Comparing lengths first is enough for digit strings.

The overlay suffix comes from the database, not from the folder pattern. So I can't assume it is numeric. If either side is not made entirely of digits, the helper falls back to `compareToIgnoreCase`. That keeps today's ordering for any suffix that is not a number. The empty string does not match `[0-9]+`, so it also takes the fallback. A null suffix still throws exactly where it threw before, and only when a local entry exists, because the helper is only called in that case.

In `reload` I track, per map id, the version and the `mapNames` entry that have been indexed so far, using two `SparseArray`s created next to the fresh `mapNames`. When the scan meets a folder whose version is not newer than the indexed one, it skips that folder with `continue`. This is legal inside the try within the for loop, and the tile and thumbnail puts that follow are skipped with it. When the folder is newer, the older name leaves `mapNames` and the older paths leave `tilePaths` and `thumbnailPaths` before the new ones go in. This matters for a newer folder that has no tiles: the old tiles path must not stay behind and point at a superseded version. I remove the stored name rather than rebuilding it, because `find()` can match inside a longer folder name and the stored entry is the whole name without the prefix.

With the disk side reduced to one entry per id, the `break` in `scanAssetMaps` after the first same-id entry becomes correct rather than lucky. The comment saying only the first entry is compared stays true. Only its comparison changes to `compareVersions(oldVersion, newVersion) < 0`. For the example above that gives -1, so the asset `3_10` replaces the disk `3_9`. The disk indexes for id 3 are dropped and lookups go to the asset copy. Equal versions still keep the downloaded copy, as before, because equality gives 0 and `insert` becomes false.

`getSuffix` currently breaks on the first entry that starts with the id prefix. After the fix there is normally only one such entry. I still make it keep the newest matching version, not the first, so the suffix used for asset paths, `hasTiles` and the zoom levels agrees with the indexing rules even if a duplicate slips in. Its comment changes from "first" to "newest". With a single entry "3_7" it still returns "7", and with no match it still returns "".

In `getMapsIdsToUpdate` I replace the `addId` flag, which each later match overwrote, with a `localVersion` that keeps the newest matching entry. A map is added when there is no local entry, which is the same as today's default of true. It is also added when `compareVersions(m.getOverlaySuffix(), localVersion) > 0`. For suffix "10" against local "3_9" the result is now 1 and id 3 is added. For suffix "8" against "3_7" it is added, as it was before. The javadoc example there and its "last one decides" sentence both become false, so I rewrite the comment to describe numeric comparison and the newest local version.

The `mapNames` field comment should also say that reload keeps normally one entry per id, the newest version between disk and assets. Otherwise a reader would still expect duplicates.

What callers notice: `MapSyncingService` may now receive ids from `getMapsIdsToUpdate` that it did not receive before, namely maps whose suffix is numerically but not textually newer. That is the intended effect. The `getMapInfo` output, which `GOAppInfo` shows, loses duplicate lines for a map id when stale folders sit on disk. Tile and thumbnail streams come from the newest copy. `getMaps`, `getMapsList`, the listeners and the sync state machine are unchanged. Stored preferences, folder names and the database are not touched, so existing installs migrate cleanly: the next reload simply indexes the newest folder.

Edge cases I have in mind start with leading zeros: "007" against "7" compares equal, and the existing tie behaviour applies, keeping disk over assets. Zero itself stays "0" rather than becoming empty, because the stripping loop always leaves at least one digit. Versions that differ only in length beyond 19 digits are handled because no numeric parse happens. Any version holding a letter compares exactly as it does today.

The older folder that loses in the disk scan is not deleted here. Deleting stays the job of the migration step, which already removes every folder of an id before moving a staged one in. Doing deletions during indexing would risk losing data if the comparison were ever wrong.

A test should pin down several cases. `compareVersions` should order "9" before "10", treat "007" and "7" as equal, and order 20-digit timestamps the same way as before. A non-numeric suffix should compare case-insensitively. An asset `map_3_10` should replace a disk `map_3_9`, and `getSuffix(3)` should then be "10". Two disk folders `map_3_2` and `map_3_11` should index only the second, whatever order the listing returns them in. `getMapsIdsToUpdate` should include an overlay map whose suffix is "10" when the local version is "9".

@@ -118,7 +118,8 @@
 	private SparseArray<String> thumbnailPaths;
 	/**
 	 * Entries look like "<id>_<version>"; getSuffix and getMapsIdsToUpdate search them by the
-	 * "<id>_" prefix.
+	 * "<id>_" prefix. reload normally keeps one entry per id, the numerically newest version found
+	 * on disk or in assets.
 	 */
 	private HashSet<String> mapNames;
 
@@ -365,8 +366,9 @@
 							String oldVersion = m2.group(2);
 							String newVersion = m3.group(2);
 
-							// The asset version replaces an older downloaded one
-							if(oldVersion.compareToIgnoreCase(newVersion) < 0){
+							// The asset version replaces an older downloaded one; versions are
+							// compared by numeric value, so "10" is newer than "9".
+							if(compareVersions(oldVersion, newVersion) < 0){
 								nameToDelete = existentMapName;
 								int mapId = Integer.valueOf(m2.group(1));
 								// Dropping these entries sends tile and thumbnail lookups for this
@@ -470,6 +472,10 @@
 
 		mapNames = new HashSet<>();
 
+		// Version and mapNames entry already indexed for each map id during the disk scan.
+		SparseArray<String> diskVersions = new SparseArray<String>();
+		SparseArray<String> diskNames = new SparseArray<String>();
+
 		// Add content to current maps
 		File directory = new File(GOFileUtils.getMapPath(context));
 		if(directory.exists() && directory.isDirectory())
@@ -485,7 +491,25 @@
 						// A folder whose id does not parse as an int throws here and is skipped by
 						// the catch.
 						int mapId = Integer.parseInt(matcher.group(1));
-						mapNames.add(mapFolder.getName().replace("map_", ""));
+						String version = matcher.group(2);
+
+						// Several folders can share an id, e.g. after an interrupted migration;
+						// only the newest version is indexed, whatever the listing order.
+						String indexedVersion = diskVersions.get(mapId);
+						if(indexedVersion != null && compareVersions(indexedVersion, version) >= 0)
+							continue;
+
+						if(indexedVersion != null)
+						{
+							mapNames.remove(diskNames.get(mapId));
+							tilePaths.remove(mapId);
+							thumbnailPaths.remove(mapId);
+						}
+
+						String mapName = mapFolder.getName().replace("map_", "");
+						mapNames.add(mapName);
+						diskVersions.put(mapId, version);
+						diskNames.put(mapId, mapName);
 
 
 						File mapTiles =new File(mapFolder.getAbsolutePath() + File.separator + "tiles");
@@ -720,7 +744,7 @@
 	}
 
 	/**
-	 * Returns the version of the first mapNames entry starting with "<id>_", e.g. "3_7" gives "7"
+	 * Returns the version of the newest mapNames entry starting with "<id>_", e.g. "3_7" gives "7"
 	 * for id 3, or "" when none matches.
 	 */
 	private String getSuffix(int id)
@@ -731,8 +755,9 @@
 		{
 			if(m.startsWith(String.format(Locale.US, "%d_%s", id, "")))
 			{
-				suffix = m.split("_")[1];
-				break;
+				String version = m.split("_")[1];
+				if(suffix.length() == 0 || compareVersions(suffix, version) < 0)
+					suffix = version;
 			}
 		}
 
@@ -740,9 +765,9 @@
 	}
 
 	/**
-	 * Lists overlay maps whose database overlay suffix is greater, case-insensitively, than the
-	 * local version, plus overlay maps with no local entry. E.g. suffix "8" against local "3_7" is
-	 * added; if several entries match, the last one decides.
+	 * Lists overlay maps whose database overlay suffix is newer than the newest local version,
+	 * plus overlay maps with no local entry. Numeric versions compare by value, e.g. suffix "10"
+	 * against local "3_9" is added; other suffixes compare case-insensitively as text.
 	 */
 	public ArrayList<Integer> getMapsIdsToUpdate()
 	{
@@ -753,7 +778,7 @@
 		{
 			if(m.isWithOverlay())
 			{
-				boolean addId = true;
+				String localVersion = null;
 				String mapId = String.format(Locale.US, "%d_%s", m.getId(), "");
 
 				Iterator<String> iterator = mapNames.iterator();
@@ -764,22 +789,48 @@
 					{
 						String[] mapIds = name.split("_");
 
-						if(mapIds.length >= 2)
-						{
-							if( m.getOverlaySuffix().compareToIgnoreCase(mapIds[1]) > 0)
-								addId = true;
-							else
-								addId = false;
-						}
+						if(mapIds.length >= 2 && (localVersion == null || compareVersions(localVersion, mapIds[1]) < 0))
+							localVersion = mapIds[1];
 					}
 				}
 
-				if(addId)
+				if(localVersion == null || compareVersions(m.getOverlaySuffix(), localVersion) > 0)
 					ids.add(m.getId());
 			}
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Compares two map versions as unsigned decimal numbers of any length, e.g. "10" is newer than
+	 * "9" and "007" equals "7". Versions may have 20 digits, more than a long holds, so the digits
+	 * are compared directly once leading zeros are dropped. If either side is not all digits the
+	 * comparison falls back to compareToIgnoreCase.
+	 */
+	private static int compareVersions(String lhs, String rhs)
+	{
+		if(!lhs.matches("[0-9]+") || !rhs.matches("[0-9]+"))
+			return lhs.compareToIgnoreCase(rhs);
+
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+
+		if(a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String version)
+	{
+		int i = 0;
+		while(i < version.length() - 1 && version.charAt(i) == '0')
+			i++;
+		return version.substring(i);
 	}
 
 	/**
